The notifications screen gives no trace of what it does, so a report such as "the spinner never went away" or "mark all read did nothing" cannot be narrowed down from logcat. Loading callbacks that find no view or no progress bar are dropped silently, results delivered to this screen vanish, and a request for an undefined page says nothing useful. We want the screen to record these moments, along with page creation, presenter setup and view teardown. Routine messages must stay off by default, notification contents must never be logged, and what users see must not change.

The loading callbacks are the clearest gap. Both `hideLoading` and `showLoading` end in one safe-call chain: `view?.findViewById<ProgressBar>(R.id.n_progressbar)?.visibility = ...`. The chain has two places where it can stop, a null `view` and a lookup that finds nothing, and neither leaves a trace. A spinner that stays on screen and a spinner that never appears therefore look the same from the outside, whatever the cause.

Those two causes do not mean the same thing, so I want to separate them. A null `view` is ordinary, because the existing comment already says that it happens before the layout is created and after it is destroyed. A missing `n_progressbar` in a layout that does exist is a defect, because no later call can succeed until the layout is corrected. The first case deserves a debug line and the second a warning.

Splitting the chain inside each callback would duplicate the same checks, so I move them into one private function, `setProgressVisibility`, which takes the name of the calling callback and the visibility. Each callback still calls its `super` method first and then passes `View.GONE` or `View.VISIBLE`. The comment about the null view moves into the branch it describes.

Take `hideLoading` arriving after the view is destroyed. Under the present lines `view` is null, the assignment is skipped and nothing is written. Under the new lines the assignment is skipped as well, but with debug logging on, logcat shows "hideLoading: no view, progress bar left untouched". If the view exists and the bar is found, the bar becomes `View.GONE` in both versions, and the new one confirms it with "hideLoading: progress bar updated".

For routine messages I want logging that costs almost nothing and stays quiet unless someone asks for it. `Log.isLoggable` fits, because its default level is INFO, so a debug check on our tag is false until a developer raises the level through the `log.tag.NotificationsFragment` system property. A build flag would also work, but I would have to check which flag this module exposes, and it could not be switched on for a build that is already installed.

The check lives in a small inline function, `logDebug`, that takes a lambda. This matters because some messages do a little work, such as looking up the `ViewPager`, and with the lambda that work is skipped while debug is off. The function and the tag are private to the companion object, so the class gains no public members, and the inner adapter can still reach both. The tag has 21 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

In `initViews` a fresh `NotificationsPresenter` overwrites whatever the `presenter` field held, and the existing comment says that this happens on every run. If the same fragment instance goes through `initViews` twice, the earlier presenter is replaced without a word, and it may still hold this fragment as its view. I log that replacement before it happens, and I log the page count once `attachView` has returned. Tapping the notifications tab in `MainActivity` passes a new instance from `newInstance`, so a replacement should be less common than a first setup.

I am tempted to detach the old presenter at that point, but that is a change of behaviour and not a diagnostic. It would also rest on what the presenter's base class offers, which has to be checked first. The log line gives us the evidence to decide on that separately. I keep it at debug level because recreating a view is legitimate and should not fill the log with warnings.

The mark-all-read tap only posts a `ReadAllEvent` on `NYBus`, and the subscribed lists do the rest. When nothing gets marked, the first question is whether the tap reached the listener at all. I log just before the post, so that the line is present even if the post itself fails, and I include the pager's current item, which is zero-based. The lookup goes through the nullable `view`, so the message itself cannot throw on a missing view. The existing comment says that the tap only posts the event, so I adjust it to mention the log line.

In `getItem`, positions 0 and 1 each build a list fragment, and I add a debug line naming the class and the position. The `else` branch needs more care. It returns the `fragment` property, which is the page built last, or throws if no page has been built yet. With position 2 and no page built, the present code fails with an uninitialized-property exception that says nothing about the position. The new code throws the same exception, but first it writes a warning with the position, the page count and the fact that no earlier page exists.

I leave the result of that branch alone. Replacing it with an explicit exception would read better, but it would change what happens when an earlier page exists, and this work is only about making the situation visible. The warning is not behind the debug check, because reaching this branch means that the page count and the `when` branches disagree. A developer should see that without any setup.

`showNotifications` and `showUpdateResult` have empty bodies, so a result that reaches this fragment disappears. For a list of three notifications the present code does nothing, while the new code, with debug on, writes "showNotifications: 3 notifications received, not rendered here". I log only the size, because the entries probably carry personal booking or order details. The update message is a short result text, so I log it as it is, but only at debug level.

`onDestroyView` currently does nothing beyond calling `super`. A line there gives a marker in the timeline, so a later "no view" message can be explained at once, and it also states whether a presenter is still held. Two comments become false with this work: the one above the callbacks, which says that their bodies are empty, and the sentence in the file header that says the same. Both need new wording, and the header is a good place to mention the system property.

A test should pin down the silent default first: with the tag at its default level, a `hideLoading` call without a view writes nothing and does not throw. With debug enabled, the same call writes one line that names `hideLoading`. Two more cases are worth having. A layout without `n_progressbar` produces a warning even at the default level, and `getItem(2)` on a fresh adapter writes its warning and still throws. A check that a tap on `img_done_all` still posts exactly one `ReadAllEvent` would guard the behaviour that users depend on.

@@ -2,10 +2,15 @@
  * Hosts the notifications screen: a title, a two-tab ViewPager whose pages are separate
  * notification list fragments, a progress bar driven by the loading callbacks, and a mark-all-read
  * button. The presenter is created and attached in initViews. The list and update callbacks of
- * NotificationsView have empty bodies here, so the rows themselves come from the page fragments.
+ * NotificationsView only write a log line here, so the rows themselves come from the page
+ * fragments.
+ *
+ * Debug lines are off by default. To see them in logcat, set the system property
+ * log.tag.NotificationsFragment to DEBUG on the device.
  */
 package com.belravel.b2c.ui.fragments.notifications
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +31,19 @@
         NotificationsView {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NotificationsFragment"
+
+        /**
+         * Writes a debug line if debug logging is enabled for TAG. The message is only built in
+         * that case, so it may look up views.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun newInstance(): NotificationsFragment {
             val fragment = NotificationsFragment()
             return fragment
@@ -36,14 +54,35 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // view is null before the layout is created and after it is destroyed, and in those cases
-        // the progress bar is left untouched.
-        view?.findViewById<ProgressBar>(R.id.n_progressbar)?.visibility = View.GONE
+        setProgressVisibility("hideLoading", View.GONE)
     }
 
     override fun showLoading() {
         super.showLoading()
-        view?.findViewById<ProgressBar>(R.id.n_progressbar)?.visibility = View.VISIBLE
+        setProgressVisibility("showLoading", View.VISIBLE)
+    }
+
+    /**
+     * Applies the visibility to the progress bar, or logs why there is no bar to apply it to.
+     * The caller is the name of the loading callback and only appears in the log.
+     */
+    private fun setProgressVisibility(caller: String, visibility: Int) {
+        val root = view
+        if (root == null) {
+            // view is null before the layout is created and after it is destroyed, and in those
+            // cases the progress bar is left untouched. This is ordinary, so it is no warning.
+            logDebug { "$caller: no view, progress bar left untouched" }
+            return
+        }
+
+        val progressBar: ProgressBar? = root.findViewById<ProgressBar>(R.id.n_progressbar)
+        if (progressBar == null) {
+            Log.w(TAG, "$caller: n_progressbar is missing from the layout")
+            return
+        }
+
+        progressBar.visibility = visibility
+        logDebug { "$caller: progress bar updated" }
     }
 
     override fun getLayoutId(): Int {
@@ -67,10 +106,14 @@
         // has to be attached before this call.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
 
+        if (presenter != null) {
+            logDebug { "initViews: replacing the presenter of an earlier run" }
+        }
         presenter = NotificationsPresenter()
         // A new presenter is created each time initViews runs, and it receives this fragment as
         // its view.
         presenter?.attachView(this)
+        logDebug { "initViews: presenter attached, page count ${adapter.getCount()}" }
     }
 
 
@@ -78,8 +121,12 @@
         super.onViewReady()
         // Marks all notifications as read
         requireView().findViewById<ImageView>(R.id.img_done_all).setOnClickListener {
-            // Nothing is changed here. The tap only posts a ReadAllEvent on NYBus; the lists
-            // subscribed to it mark their notifications read.
+            // Nothing is changed here. Apart from the log line, the tap only posts a ReadAllEvent
+            // on NYBus; the lists subscribed to it mark their notifications read.
+            logDebug {
+                val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+                "mark all read tapped on page ${pager?.currentItem}, posting ReadAllEvent"
+            }
             NYBus.get().post(ReadAllEvent())
         }
     }
@@ -120,31 +167,44 @@
             when (position) {
                 0 -> {
                     fragment = NotificationListingFragment()
+                    logDebug { "getItem: created NotificationListingFragment for position $position" }
                     return fragment
                 }
                 1 -> {
                     fragment = NotificationOrderListingFragment()
+                    logDebug { "getItem: created NotificationOrderListingFragment for position $position" }
                     return fragment
                 }
 
-                else -> return fragment
+                else -> {
+                    // Only reached if the page count and the branches above disagree. The return
+                    // below throws if no page has been built yet, so the position is logged first.
+                    Log.w(TAG, "getItem: no page defined for position $position, page count " +
+                            "$pageCount, earlier page exists: ${::fragment.isInitialized}")
+                    return fragment
+                }
             }
         }
     }
 
 
     /**
-     * Empty bodies: this fragment does not render the presenter's results itself.
+     * This fragment does not render the presenter's results itself. Both callbacks only log that
+     * a result arrived. For notifications that is the number of entries, never their contents.
      */
     override fun showNotifications(notifications: ArrayList<NotificationListingModel.Data.Notification>,pagination: PaginationHeader) {
+        logDebug { "showNotifications: ${notifications.size} notifications received, not rendered here" }
     }
 
     override fun showUpdateResult(message: String) {
+        logDebug { "showUpdateResult: \"$message\" received, not rendered here" }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Marks the point after which the loading callbacks find no view.
+        logDebug { "onDestroyView: presenter still held: ${presenter != null}" }
     }
 
 }
